WidgetVideoDataView depends on the order of its calls. Binding a video that has a thumbnail before `initPicasso` throws, after the title and description are already on screen. Binding null hides the view but leaves a running thumbnail load going.

`bind` and `initPicasso` should work in either order. Until a Picasso is available, the default image should show, and the bound video's thumbnail should load once one is set. Passing a different Picasso later should move the current thumbnail to it, while passing the same one again should change nothing. Hiding the view should stop its load.

The view has two inputs, the data from `bind` and the loader from `initPicasso`, and at present only one order of the two is safe. `picasso` is a lateinit property, and the non-blank thumbnail branch calls `picasso.load(thumbnail)` without checking it. The header comment admits this and asks every caller to remember the order. I would rather have the view accept either order than keep that rule in a comment.

The failure also comes at an awkward moment. `updateView` first makes the view visible and fills `titleView` and `descriptionView`, and only then reaches the thumbnail. If a caller binds data with the title "Demo" and the thumbnail "thumb.jpg" before `initPicasso`, the text is already set when Kotlin throws `UninitializedPropertyAccessException`. The same data with an empty thumbnail works, because that branch checks `::picasso.isInitialized`. A mistake in call order therefore stays hidden until a video with a thumbnail arrives.

Catching the missing loader in the second branch is not enough. If that branch merely showed `bkg_default` and returned, the exception would be gone, but the thumbnail would never appear, because `initPicasso` today only stores its argument. The setter has to take part in the redraw: once it has a loader, it must look at the data that is already bound and start that thumbnail.

For that I want the thumbnail work in its own function, `updateThumbnail`, which takes the thumbnail string. `updateView` calls it after the two texts, and `initPicasso` calls it when data is bound. Calling the whole of `updateView` from `initPicasso` would also work, but it would set the visibility and both texts again although none of them depends on the loader. I also considered a separate field for a waiting thumbnail. It would duplicate what `widgetVideoData` already holds, and every later `bind` would have to keep it in step.

With this split, `picasso` is better as a nullable property than as a lateinit one. The absence of a loader becomes an ordinary state that the code asks about in three places, and `?.` reads better there than repeated `isInitialized` checks. In `updateThumbnail` I copy the property into a local value, so that the compiler can smart cast it in the loading branch. The condition then joins the two reasons for showing the default image: there is no loader yet, or the thumbnail is null or blank. The request itself keeps its placeholder, scrim transformation, `fit()` and `noFade()`.

The setter also needs a clear meaning for repeated calls. If it receives the instance it already holds, it returns at once, so a caller that sets the loader before every `bind` does not restart a load for the old data. If it receives a different instance, the old one must cancel its request first, because a request can only be cancelled through the `Picasso` that started it. Otherwise a late result from the old instance could overwrite what the new one shows. The current thumbnail is then loaded through the new instance. That is a visible difference, since today a second instance is only used from the next `bind` onwards.

Hiding is the other gap. When the data is null, `updateView` sets `View.GONE` and does nothing else, so a load started for the previous video keeps running for an image that nobody can see. Cancelling in that branch stops it. No reload logic is needed to make up for this, because binding a video again always goes through `updateThumbnail`, which issues a fresh request. The picture that `thumbnailView` last held stays there while the view is hidden, and the next `bind` replaces it with the placeholder or the default image.

Construction needs a look, because the init block calls `updateView` before any loader can exist. The data is null at that point, so the hiding branch runs, and its new cancel call goes through `?.` on a null `picasso` and does nothing. The comment on that block explains why Picasso is not touched, and its explanation should now mention that the loader is null as well as the data.

Taking "thumb.jpg" again, binding it first now sets the texts, shows `bkg_default` and returns normally. A following `initPicasso` finds the bound data and starts the request, and `fit()` waits for the view to be measured if that has not happened yet. If `bind(null)` comes between the two calls, `initPicasso` finds no data and loads nothing, so the earlier video cannot reappear. In the usual order, loader first and then "thumb.jpg", the request is built exactly as it is today.

Nothing changes in the signatures that other code relies on. `VideoDataWidgetFactory` creates the view through `WidgetVideoDataView.inflate(inflater, parent).apply {` and that keeps compiling with the same result. It probably sets the loader inside that block, in which case it never meets the failing order, but that still has to be checked. The header comment must change too, since it currently states a precondition that no longer holds.

A test with a mocked `Picasso` should pin down the order first: `bind` with a thumbnail before `initPicasso` does not throw, and exactly one `load` follows when the loader is set. Further cases should show that passing the same instance twice triggers no second `load`, that a different instance leads to `cancelRequest` on the old one and `load` on the new one, and that `bind(null)` cancels the request for `thumbnailView`. A blank thumbnail such as " " should still give the default image and no `load`.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's title, description and thumbnail, and hides itself when the bound data is null.
- * `bind` (from `Bindable`) stores the data and redraws through `updateView`. `initPicasso` must be
- * called before binding data with a non-blank thumbnail, because that path uses the lateinit
- * `picasso` without a check. Thumbnails load with a placeholder and a colour scrim and are sized
- * to the view.
+ * `bind` (from `Bindable`) stores the data and redraws through `updateView`. `bind` and
+ * `initPicasso` may be called in either order: until a `Picasso` is set, the default image is shown,
+ * and `initPicasso` then loads the thumbnail of the bound data. Hiding the view cancels a load that
+ * is still running. Thumbnails load with a placeholder and a colour scrim and are sized to the
+ * view.
  */
 package com.calvinor.android.features.content.widget
 
@@ -35,7 +36,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_merge_widget_video_data, this, true)
     }
 
-    private lateinit var picasso: Picasso
+    /**
+     * Null until `initPicasso` is called; thumbnails show the default image for that time.
+     */
+    private var picasso: Picasso? = null
     var widgetVideoData: WidgetVideoData? = null
         private set
 
@@ -51,21 +55,32 @@
     }
 
     /**
-     * Runs before `initPicasso` can be called; the data is null here, so the view is only hidden
-     * and Picasso is not touched.
+     * Runs before `initPicasso` can be called; both the data and `picasso` are null here, so the
+     * view is only hidden and there is no request to cancel.
      */
     init {
         updateView()
     }
 
+    /**
+     * Sets the `Picasso` that loads the thumbnail. If data is already bound, its thumbnail is
+     * loaded through the new instance. Passing the instance that is already set does nothing, so
+     * repeated calls do not restart a load.
+     */
     fun initPicasso(picasso: Picasso) {
+        if (this.picasso === picasso) return
+        // A request can only be cancelled through the instance that started it.
+        this.picasso?.cancelRequest(thumbnailView)
         this.picasso = picasso
+        widgetVideoData?.let { updateThumbnail(it.thumbnail) }
     }
 
     private fun updateView() {
         val data = widgetVideoData
         if (data == null) {
             visibility = View.GONE
+            // The image cannot be seen any more, and the next `bind` starts its own load.
+            picasso?.cancelRequest(thumbnailView)
         } else {
             visibility = View.VISIBLE
             
@@ -74,23 +89,30 @@
             // is.
             descriptionView.setStringOrGone(data.description ?: data.url)
             
-            val thumbnail = data.thumbnail
-            if (thumbnail.isNullOrBlank()) {
-                // Cancelling drops any earlier load still targeting this `ImageView`, so it cannot
-                // overwrite the default image later; the `isInitialized` check lets this branch
-                // run before `initPicasso`.
-                if (::picasso.isInitialized) picasso.cancelRequest(thumbnailView)
-                thumbnailView.setImageResource(R.drawable.bkg_default)
-            } else {
-                // `fit()` waits for the view to be measured and then resizes to its bounds;
-                // `noFade()` shows the image without the fade-in.
-                picasso.load(thumbnail)
-                    .placeholder(R.drawable.bkg_default)
-                    .transform(scrimTransformation)
-                    .fit()
-                    .noFade()
-                    .into(thumbnailView)
-            }
+            updateThumbnail(data.thumbnail)
+        }
+    }
+
+    /**
+     * Shows the thumbnail, or the default image when the thumbnail is blank or no `Picasso` is set
+     * yet. In the latter case `initPicasso` calls this again.
+     */
+    private fun updateThumbnail(thumbnail: String?) {
+        val picasso = this.picasso
+        if (picasso == null || thumbnail.isNullOrBlank()) {
+            // Cancelling drops any earlier load still targeting this `ImageView`, so it cannot
+            // overwrite the default image later.
+            picasso?.cancelRequest(thumbnailView)
+            thumbnailView.setImageResource(R.drawable.bkg_default)
+        } else {
+            // `fit()` waits for the view to be measured and then resizes to its bounds;
+            // `noFade()` shows the image without the fade-in.
+            picasso.load(thumbnail)
+                .placeholder(R.drawable.bkg_default)
+                .transform(scrimTransformation)
+                .fit()
+                .noFade()
+                .into(thumbnailView)
         }
     }
 
